Missing mesh points are estimated from the first usable triangle of nearby placed points, even when the point lies outside it, so small detection shifts can push it the wrong way. Prefer a nearby triangle that surrounds the point, and keep today's estimate when none does.

For a point no region has placed, the present code takes up to eight nearby placed points, walks their triples in order and stops at the first whose reference triangle is not degenerate. The weights are not clamped, so when the target sits outside that triangle at least one weight is negative. A negative weight means that when the matching placed point moves one way, the estimate moves the other way. The nearest points often lie on one side of the target, so this is probably common.

Take a target at (0,0) with the nearest points in order A (1,0), B (1,1), C (-2,1) and D (-1,-3). Today A, B, C wins with weights 1, -1/3 and 1/3. If B is detected 0.3 further along y while the others sit at their reference positions, the target shifts by -0.1 in y, against the movement. With the new lines, A, B, C and then A, B, D are passed over because each has a negative weight. A, C, D surrounds the target with weights 7/11, 3/11 and 1/11, so the target stays at (0,0).

I keep the same eight candidates and the same order, and take the first triple whose three weights are all non-negative. Clamping the weights would be shorter, but it would move the target onto the triangle's border even when every detected point matches the reference exactly. Refusing triangles that do not surround the target would leave some points empty. So the first usable estimate is remembered and applied after the loop if nothing better turns up. A target on an edge has a zero weight and counts as surrounded.

The choice depends on the reference layout and on which points are placed, not on their detected positions, so it does not flicker between frames while the same points are placed. The cost is at most 56 triples per target. Callers will notice that some interpolated points land elsewhere than today. A test should pin down the example above, a target that no triangle surrounds and that must keep today's value, and a target whose first triangle already surrounds it and must not change. The two comments that describe the first-match rule and the extrapolation have to be reworded as well.

@@ -266,7 +266,9 @@
                 List nearest = ListOps.sortedWith(placed, new DistanceComparator(referencePoints, point));
                 int iMin = Math.min(nearest.size(), 8);
                 // Triples are tried in the order (0,1,2), (0,1,3) and so on, and the first whose
-                // reference triangle is not degenerate wins.
+                // reference triangle surrounds the target wins; if none does, the first one that
+                // is not degenerate is used.
+                Landmark fallback = null;
                 loop10: for (int i = 0; i < iMin; i++) {
                     for (int i2 = i + 1; i2 < iMin; i2++) {
                         int i3 = i2 + 1;
@@ -293,17 +295,27 @@
                                 // Weights of p2 and p3 for the target within the reference
                                 // triangle, p1 taking the rest; e.g. p1 (0,0), p2 (1,0), p3 (0,1)
                                 // and target (0.25,0.5) give 0.25 and 0.5, leaving 0.25 for p1.
-                                // Weights are not clamped, so a target outside the triangle is
-                                // extrapolated.
+                                // Weights are not clamped; a negative one means the target lies
+                                // outside the triangle and would be extrapolated.
                                 float f11 = (((f5 - f4) * (f8 - f9)) - ((f6 - f9) * (point.y - f4))) / f7;
                                 float f12 = (((f - f9) * (point.y - f4)) - ((f3 - f4) * (f8 - f9))) / f7;
+                                float f10 = 1.0f - f11 - f12;
                                 // The same weights are applied to the placed positions of the
                                 // three points.
-                                landmarks[target] = landmarks[first].times(1.0f - f11 - f12).plus(landmarks[second].times(f11)).plus(landmarks[third].times(f12));
-                                break loop10;
+                                Landmark estimate = landmarks[first].times(f10).plus(landmarks[second].times(f11)).plus(landmarks[third].times(f12));
+                                if (f10 >= 0.0f && f11 >= 0.0f && f12 >= 0.0f) {
+                                    landmarks[target] = estimate;
+                                    break loop10;
+                                }
+                                if (fallback == null) {
+                                    fallback = estimate;
+                                }
                             }
                         }
                     }
+                }
+                if (landmarks[target] == null) {
+                    landmarks[target] = fallback;
                 }
             }
         }
